The parking marker controller fails quietly or with no context. An info window that cannot be built prints a bare stack trace. A missing order yields no window with no trace. A garage or cached marker that cannot be found for a guid gives no clue which guid it was. The logs should name the guid and mode so these map problems can be traced.

The controller's failure paths carry no context today. In getInfoWindowView the whole build sits in a try whose catch only calls e.printStackTrace(), so a failure while filling the window says nothing about which guid or mode it was for. When currType is an order mode but orderInfo is null, the method returns a null window with no trace at all. In reloadMarkerIcon the garage is looked up by guid and its getDayType() is read straight away. A guid that is not in nearGarageInfos ends in a NullPointerException that does not say which guid was asked for. A missing cached marker, where coverItem is null, simply skips the icon change without a word.

I want diagnostics that name the guid and the mode, because these are the values that link a bad marker to a garage. I use android.util.Log with a class TAG rather than more printStackTrace calls. The platform logger is the normal choice on Android, and it lets me pass the exception and a message together. I deliberately keep control flow as it is. The catch still falls through to return parkingInfoView. A missing garage still throws where it throws today, and the log line simply comes just before it. Adding a guard that returns early would change what callers see, which is not what I am after.

For the missing garage I also log how many garages the list holds. That tells a cleared list apart from a wrong guid. nearGarageInfos cannot be null at that point, because getGarageInfoByID has already iterated it. The missing-cover case gets a warning, not an error, since the listener is still notified and the state stays consistent.

As an example, take a tap in nearby mode on a marker titled "A1" when the list holds three garages without it. Today that is a bare NullPointerException. With the new code, the line "reloadMarkerIcon: no garage for guid=A1 among 3 garages" comes before the same exception. A window requested in ongoing mode with no order still returns null, but it now logs the guid and type 1. A test should pin down that return values and the exception are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -34,6 +35,8 @@
  */
 
 public class SelfParkingCoverController implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+
+    private static final String TAG = "SelfParkingCoverController";
 
     private Context mContext;
     /**
@@ -253,6 +256,7 @@
             } else if (currType == TYPE_VERIFICATION
                     || currType == TYPE_EXIT) {
                 if (orderInfo == null) {
+                    Log.w(TAG, "getInfoWindowView: no order info, guid=" + guid + ", type=" + currType);
                     return infoWindow;
                 }
             }
@@ -321,7 +325,7 @@
                     parkingInfoView.setOnMoreClickListener(null);
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInfoWindowView: build failed, guid=" + guid + ", type=" + currType, e);
         }
         infoWindow = parkingInfoView;
         return infoWindow;
@@ -349,6 +353,10 @@
         // pressed and plain vacancy icons; the listener gets the garage info on select and a hide
         // call on deselect.
         NearGarageInfo info = getGarageInfoByID(guid);
+        if (info == null) {
+            Log.e(TAG, "reloadMarkerIcon: no garage for guid=" + guid
+                    + " among " + nearGarageInfos.size() + " garages");
+        }
 
         BitmapDescriptor bitmap;
         switch (info.getDayType()) {
@@ -362,6 +370,8 @@
         ParkMarkerItem coverItem = (ParkMarkerItem) CoverCache.getInstance().getCover(guid);
         if (coverItem != null) {
             coverItem.setIcon(bitmap);
+        } else {
+            Log.w(TAG, "reloadMarkerIcon: no cached marker for guid=" + guid + ", select=" + select);
         }
 
         if (select) {
